A download that is cancelled or fails partway leaves a truncated file at the destination path. The worse case is a later request for the same file with overwriting turned off: it finds that file, skips the download and reports DOWNLOADED for broken content. A failed or cancelled refresh with overwriting on probably also destroys a good earlier copy.

The destination should only ever hold a completed download. A cancel or error should leave it as it was before. If the finished file cannot be put in place, that should be reported as an ERROR. Broadcasts should keep reporting the real destination path.

Today `downloadFile` passes `destFile` straight to `DownloadUtils.downloadToFile` together with `progressListener`. The bytes land in the final location as they arrive. When a cancel comes in, `onStartCommand` sets `cancelled` and `progressListener.cancelled`. `reportProgress` then returns true, and the transfer probably stops there. `downloadFile` still returns `destFile`, and `onHandleIntent` checks `cancelled` first and broadcasts CANCELLED. The bytes already written stay on disk under the real name.

An `IOException` in the middle of the transfer ends the same way on disk. The catch broadcasts ERROR and returns null, but nothing removes what was written. A crash or process kill mid-transfer is no better.

The harm shows up at the next request. Early in `downloadFile` there is `if (!overwrite && destFile.exists()) return destFile;`. It cannot tell a complete file from a truncated one. Take a file cancelled at 40 percent and requested again with OVERWRITE false. Today the second call returns at once, and `onHandleIntent` sends DOWNLOADED for a file holding 40 percent of the bytes.

The refresh case goes the other way. OVERWRITE defaults to true, so a good copy may already be there. `downloadToFile` most likely opens the target fresh and truncates it. In that case a dropped connection wipes the old copy and leaves a partial one.

The fix I want is the usual write-then-rename pattern. The transfer writes into a sibling file named after the destination plus `.part`. I hold that suffix in a private constant. Only after `downloadToFile` returns, and no cancel has been flagged, is the partial file renamed onto `destFile`.

I put the partial file in the same directory on purpose. A rename within one file system is a single metadata step. On Linux it replaces an existing target atomically, so anyone reading `destFile` sees either the old file or the new one, never a mix. A temp file in the cache directory would need a copy across file systems, and that copy would bring back the window where the destination is half written.

A small helper derives the partial file from the destination. `new File(destFile.getParentFile(), name + PARTIAL_SUFFIX)` also works for a bare relative path. There `getParentFile()` is null and the two-argument constructor treats it like the single-name form.

Cleanup goes into the existing `finally`, next to the Wi-Fi lock release. The partial file is deleted there if it still exists. After a successful commit it no longer exists, so one unconditional discard covers every other exit: a cancel, an `IOException` such as the "Unacceptable content-type." case, or any unchecked exception thrown by the transfer. I also discard any leftover partial file before starting. A previous process may have died mid-transfer, and `downloadToFile` has no way to resume, so starting clean avoids any doubt about appending to stale bytes.

The commit helper first checks that the partial file exists as a regular file. If it does not, it throws a `FileNotFoundException` with a literal message, matching the style of the existing content-type error. Then it tries `renameTo`. Some file systems refuse to rename onto an existing target. For those it deletes the old `destFile` and tries once more. If that still fails, it throws an `IOException`, which the existing catch turns into an ERROR broadcast and a null result.

That is the one new outcome callers can see: a download that completed but could not be moved into place now reports ERROR. Before, the bytes were already in place, so this failure could not happen. I keep `DownloadUtils.downloadToFile` unchanged and only hand it a different `File`.

The cancel check before committing reads both `cancelled` and `progressListener.cancelled`. `onDestroy` and `onStartCommand` set both, but checking the reporter's flag as well costs nothing. A tiny window remains: a cancel that arrives after this check but before `onHandleIntent` reads `cancelled`. Then the file is committed and the caller still hears CANCELLED. That matches what happens today when a cancel lands just after the last chunk. The file on disk is then complete, not truncated, so nothing is corrupted. I state this in the comment beside the `cancelled` check in `onHandleIntent`.

I leave several things unchanged on purpose. The `connection == null` path still falls through and returns `destFile` without committing the partial file, exactly as it returns `destFile` today. The DOWNLOADING broadcast, and the DOWNLOADED broadcast built in `onHandleIntent`, still carry `destFile.getAbsolutePath()` as TO_PATH. Listeners never see the `.part` name, and the progress broadcasts are untouched. The directory case keeps guessing the name with `URLUtil.guessFileName` and builds the partial name from that guess.

With the new code, the 40 percent example ends differently. The partial file is deleted in `finally`, and CANCELLED is broadcast as before. `destFile` either does not exist or still holds its previous content. A repeat request with OVERWRITE false therefore really downloads, unless an earlier complete copy is present.

In the refresh case, a good copy at `destFile` plus an `IOException` at half way now gives an ERROR broadcast with the old copy untouched. Today it gives an ERROR broadcast and a truncated file. A clean run leaves exactly one file, `destFile`, and no `.part` sibling.

Several comments would become false, so I mend them. The class header gains the partial-file guarantee. The overwrite check's comment now explains why an existing `destFile` can be trusted. The final `return destFile` comment and the `onHandleIntent` comment now say the partial bytes are already discarded by the time CANCELLED is sent. The `onDestroy` comment notes that a destroy mid-transfer discards rather than commits.

A test should pin down four things. First, a cancelled transfer leaves neither `destFile` nor its `.part` sibling, and a following request with OVERWRITE false still downloads. Second, an interrupted refresh keeps the previous content byte for byte. Third, a stale `.part` file from an earlier run does not leak into the result. Fourth, TO_PATH in both DOWNLOADING and DOWNLOADED is the final path.

@@ -6,6 +6,9 @@
  * for any other URI is parked in queuedCancels until that URI's turn comes in onHandleIntent.
  * fromUri, timestamp, cancelled and progressListener describe the current download and are shared
  * between both threads.
+ * Bytes are written to a partial file beside the destination and moved onto it only when the
+ * transfer completes uncancelled, so the destination never holds a truncated download and a failed
+ * or cancelled refresh leaves the previous file in place.
  */
 package com.mivorio.dev241078.app226678;
 
@@ -51,6 +54,11 @@
      * Cancel requests for downloads still waiting in the queue, by uri, with their timestamps.
      */
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<String, Long>();
+    /**
+     * Appended to the destination file name for the file that receives the bytes while a transfer
+     * runs; it is renamed onto the destination only once the transfer has completed uncancelled.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         // The name is passed to IntentService, which uses it for its worker thread.
@@ -76,9 +84,14 @@
             destFile = new File(destFile, filename);
         }
 
-        // Check if the file already exists, and if overwriting is disabled, we are done
+        // Check if the file already exists, and if overwriting is disabled, we are done. Only a
+        // completed transfer is ever moved onto destFile, so an existing file here is whole.
         if (!overwrite && destFile.exists())
             return destFile;
+
+        // The bytes go to a partial file next to the destination; destFile keeps its previous
+        // content, if any, until the transfer has completed.
+        File partialFile = partialFileFor(destFile);
 
         // OK, we need to download the file to the destination path
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -97,6 +110,10 @@
                 }
             }
 
+            // A partial file left by an earlier interrupted run cannot be resumed; start afresh.
+            discardPartialFile(partialFile);
+
+            // Listeners are told the final path, never the partial one.
             String destFilePath = destFile.getAbsolutePath();
 
             // Broadcast before-downloading event
@@ -124,7 +141,11 @@
                 if (unacceptableMimeTypes == null || !DownloadUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
 
                     // OK, we got our connection. Let's start downloading the file.
-                    DownloadUtils.downloadToFile(connection, destFile, progressListener);
+                    DownloadUtils.downloadToFile(connection, partialFile, progressListener);
+                    // A cancelled transfer stops early and leaves an incomplete partial file; it
+                    // must never replace destFile, so it is left for the finally block to discard.
+                    if (!cancelled && !progressListener.cancelled)
+                        commitPartialFile(partialFile, destFile);
                 } else {
                     // FileNotFoundException is an IOException, so this lands in the catch below
                     // and ends as an ERROR broadcast with a null result.
@@ -138,10 +159,43 @@
         } finally {
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
-        }
-        // Also reached after a cancelled transfer; onHandleIntent checks cancelled before treating
-        // the file as downloaded.
+            // After a commit the partial file is gone; after an error, a cancel or an unchecked
+            // exception it is deleted here so no truncated file stays behind.
+            discardPartialFile(partialFile);
+        }
+        // Also reached after a cancelled transfer, with the partial bytes already discarded and
+        // destFile as it was before; onHandleIntent checks cancelled before treating the file as
+        // downloaded.
         return destFile;
+    }
+
+    // Returns the file that receives the bytes of a transfer to destFile. It lies in the same
+    // directory so the final rename stays on one file system and replaces destFile in one step.
+    private static File partialFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    // Moves a completed partial file onto destFile, replacing any previous file there. Throws an
+    // IOException, which downloadFile reports as an error, if the move cannot be done.
+    private static void commitPartialFile(File partialFile, File destFile) throws IOException {
+        if (!partialFile.isFile())
+            throw new FileNotFoundException("Downloaded file is missing.");
+        // A rename within one directory replaces an existing target at once, so readers of
+        // destFile see either the old or the new content, never a mix.
+        if (partialFile.renameTo(destFile))
+            return;
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (destFile.exists() && !destFile.delete())
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        if (!partialFile.renameTo(destFile))
+            throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
+    }
+
+    // Deletes a partial file if one exists. A failed delete is left alone; the next transfer to
+    // the same destination starts by discarding it again and never commits it unfinished.
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists())
+            partialFile.delete();
     }
 
     private void broadcastCancelled(String fromUri, Intent inputIntent) {
@@ -179,7 +233,7 @@
     @Override
     public void onDestroy() {
         // Flags the running download so its reporter stops broadcasting and reportProgress returns
-        // true.
+        // true; its partial file is then discarded rather than moved onto the destination.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -214,7 +268,9 @@
         } else {
             File destFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Checked before destFile so a cancelled transfer reports CANCELLED, never DOWNLOADED,
-            // even though a file was returned.
+            // even though destFile was returned; its partial bytes were already discarded. A cancel
+            // arriving after the transfer was committed still reports CANCELLED, but then the file
+            // on disk is complete.
             if (cancelled)
                 broadcastCancelled(fromUri, intent);
             else if (destFile != null) {
